The snapmirror state integration request declares names for total-failed-count, total-successful-count and last-transfer-throughput, but never asks the cluster for them. Only twenty-six of the twenty-nine declared attributes go into the desired-attributes list. Because that list restricts each snapmirror-info record, these three values never arrive, although the class looks as if it collects them. The request should ask for every attribute the class declares, and nothing else. The exact set requested should also be readable from outside, so tests and callers can check it without building a request against a cluster.

The class declares twenty-nine string constants, one per snapmirror-info attribute. The constructor builds a snapmirror-get-iter request inside its super call and passes a hand-written argument list to desiredAttrs. That list names twenty-six constants and stops at RESYNC_SUCCESSFUL_COUNT. TOTAL_FAILED_COUNT, TOTAL_SUCCESSFUL_COUNT and LAST_TRANSFER_THROUGHPUT are declared below the others but never used. The header comment says this openly: twenty-six of them are passed as desired attributes.

Desired attributes limit which fields the cluster returns. So the gap is not cosmetic: the total counters and the last transfer throughput are never in the response. The likely cause is structural. The constants and the argument list are two separate copies of the same set, and nothing ties them together. The first copy declares the three names and the second copy does not include them. The compiler cannot notice, just as the existing javadoc warns about misspellings.

Appending three names to the vararg list would fix today's symptom but keep the two copies. The next attribute would drift the same way. I want one place that lists what is requested, in request order, sitting right next to the constants. I also want that place readable from outside. I will keep a private static String array holding all twenty-nine constants and add a public static accessor that returns it as an unmodifiable list.

A static array suits this constructor in particular. The request is built inside the super call, so only the constructor argument and static members are usable there, and the javadoc above the constructor says so. The array is static and its elements are compile-time constants, so it is fully initialised before any constructor runs. desiredAttrs is probably declared with a String varargs tail after the element name, since every call passes loose strings after "snapmirror-info". If so, handing it the array is equivalent to spelling the elements out. That still has to be checked against RequestBuilder. The array stays private so nobody can reorder or overwrite it. The accessor wraps it with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports.

An example makes the difference concrete. Suppose a relationship's record on the cluster holds total-failed-count 2, total-successful-count 140 and last-transfer-throughput 51200. Under the present lines the request lists 26 names ending with resync-successful-count, so none of those three fields comes back and SnapMirrorBuilder never sees them. Under the new lines the request lists 29 names, in the same order as before up to resync-successful-count and then total-failed-count, total-successful-count and last-transfer-throughput. The same record comes back with all three values. Every field requested today is still requested, in the same position, so a caller such as IntegrationDiscoverFunction, which just does new SnapMirrorStateIntegrationBuilder(this.perfContext).build(), gets a superset of what it got before.

Some edge cases need attention. SnapMirrorBuilder presumably reads the fields it knows by name and ignores the rest. Extra attributes in a record should therefore be harmless, but it is worth confirming that nothing there iterates over every child and rejects unknown ones. Older clusters that do not support one of the three attributes would probably just leave it out of the record, as they do for any attribute a relationship lacks. The attribute names and the request shape toward the cluster do not change apart from the three extra names, which is exactly what this task asks for.

Several comments become false and must be mended. The header has to say all twenty-nine attributes are passed rather than twenty-six. The comment inside the constructor that describes the grouping should end with the update, resync and total counts and the last-transfer throughput. The new array gets its own short javadoc stating that it is the single source for the request and its order.

A test should pin down a few things. The accessor should return exactly twenty-nine entries, with no duplicates. It should contain each public constant of the class, which can be found by reflecting over the static String fields, so a future constant that is declared but not requested fails the test. The first twenty-six entries should keep their current order. The list should also be unmodifiable, so a call to add throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Configures the snapmirror-get-iter request that SnapMirrorBuilder uses, taking the cluster and
  * client from a PerfContext. The inherited code then handles snapmirror relationship records. The
- * string constants are attribute names inside snapmirror-info. The constructor passes twenty-six
- * of them as desired attributes, so each record is limited to those fields. Nothing is overridden,
- * so record handling stays with SnapMirrorBuilder.
+ * string constants are attribute names inside snapmirror-info. The constructor passes all
+ * twenty-nine of them as desired attributes, so each record is limited to those fields. Nothing is
+ * overridden, so record handling stays with SnapMirrorBuilder.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SnapMirrorStateIntegrationBuilder extends SnapMirrorBuilder {
     /**
@@ -43,6 +47,34 @@
     public static final String LAST_TRANSFER_THROUGHPUT = "last-transfer-throughput";
 
     /**
+     * Every attribute requested from snapmirror-info, in request order. This is the only list the
+     * request uses, so each constant above belongs here exactly once.
+     */
+    private static final String[] DESIRED_ATTRIBUTES = {
+            CURRENT_TRANSFER_TYPE, DESTINATION_CLUSTER, DESTINATION_VOLUME,
+            DESTINATION_VSERVER, DESTINATION_LOCATION,
+            SOURCE_CLUSTER, SOURCE_VOLUME, SOURCE_VSERVER,
+            SOURCE_LOCATION, MIRROR_STATE,
+            RELATIONSHIP_ID, RELATIONSHIP_TYPE,
+            IS_HEALTHY, LAG_TIME,
+            MAX_TRANSFER_RATE, SCHEDULE, TOTAL_TRANSFER_BYTES,
+            LAST_TRANSFER_SIZE, LAST_TRANSFER_DURATION, LAST_TRANSFER_END_TIMESTAMP,
+            RELATIONSHIP_STATUS, POLICY_TYPE,
+            UPDATE_FAILED_COUNT, UPDATE_SUCCESSFUL_COUNT,
+            RESYNC_FAILED_COUNT, RESYNC_SUCCESSFUL_COUNT,
+            TOTAL_FAILED_COUNT, TOTAL_SUCCESSFUL_COUNT,
+            LAST_TRANSFER_THROUGHPUT
+    };
+
+    /**
+     * Returns the attribute names requested for each snapmirror-info record, in request order. The
+     * list cannot be modified.
+     */
+    public static List<String> desiredAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(DESIRED_ATTRIBUTES));
+    }
+
+    /**
      * The request is built inside the super call, so it can only use the constructor argument and
      * not any fields of this object.
      */
@@ -50,22 +82,11 @@
         // The page size comes from the client's getIteratorMaxRecords. expandTrue receives the
         // cluster before desiredAttrs names snapmirror-info as the record element. The attributes
         // are grouped as transfer type, destination, source, mirror state and identity, health and
-        // lag, rate and schedule, last transfer, status and policy, and then update and resync
-        // counts.
+        // lag, rate and schedule, last transfer, status and policy, then update, resync and total
+        // counts, and finally last-transfer throughput.
         super(perfContext.cluster, perfContext.client,
                 RequestBuilder.requestBuilder("snapmirror-get-iter", perfContext.client.getIteratorMaxRecords())
                         .expandTrue(perfContext.cluster)
-                        .desiredAttrs("snapmirror-info",
-                                CURRENT_TRANSFER_TYPE, DESTINATION_CLUSTER, DESTINATION_VOLUME,
-                                DESTINATION_VSERVER, DESTINATION_LOCATION,
-                                SOURCE_CLUSTER, SOURCE_VOLUME, SOURCE_VSERVER,
-                                SOURCE_LOCATION, MIRROR_STATE,
-                                RELATIONSHIP_ID, RELATIONSHIP_TYPE,
-                                IS_HEALTHY, LAG_TIME,
-                                MAX_TRANSFER_RATE, SCHEDULE, TOTAL_TRANSFER_BYTES,
-                                LAST_TRANSFER_SIZE, LAST_TRANSFER_DURATION, LAST_TRANSFER_END_TIMESTAMP,
-                                RELATIONSHIP_STATUS, POLICY_TYPE,
-                                UPDATE_FAILED_COUNT, UPDATE_SUCCESSFUL_COUNT,
-                                RESYNC_FAILED_COUNT, RESYNC_SUCCESSFUL_COUNT));
+                        .desiredAttrs("snapmirror-info", DESIRED_ATTRIBUTES));
     };
 }
